When the death ghost finishes and comes straight back, it can reappear on the very spot it just left, which looks like a glitch and not a new visit. It should return at a different free point whenever there is one, and reuse the old point only when nothing else is free. Small ghosts should keep their current placement.

When the death ghost's event ends, the handler releases its point, removes the ghost and calls updateDeath, which probably creates the next one at once while the date rule holds. Because the release comes first, the point just vacated is already open to the next pick. pickSpawnPoint takes whatever index it has settled on, probably a random draw over the free slots, and nothing remembers where the last death ghost stood. A repeat on the same spot is therefore an ordinary outcome, and more likely the fewer points a landscape has.

I want to remember the index of the last death ghost and step away from it only when the pick lands there again. Releasing the point later, after updateDeath, would also keep the ghost off it, but then a landscape with one point, or with every other point occupied, would have nowhere to put the ghost. A remembered index is a preference, so the old point stays available as the last resort. pickSpawnPoint is the right place because the index is still known there, before takePoint claims it.

Take three points with the last death ghost on index 1, and a pick of 1. Today the ghost goes back to 1. With the change it looks at 2 first and takes it if free, otherwise 0, and stays on 1 if both are occupied. A pick of 0 or 2 is kept as it is. With a single point the search has nothing to visit, so index 0 is used again.

The remembered index starts at -1, and that value never matches here because the -1 case has already returned null. If the points are replaced by a shorter array, a stale index is harmless: the search runs only when it equals a valid pick. The check relies on deathGhost being assigned before its point is picked, which still has to be confirmed in the spawning code. Tests should pin down the move to another free point, the wrap past the end, the fallback to the old point, and that a small ghost's index is never altered.

@@ -50,6 +50,11 @@
             updateDeath();
         }
     };
+    /**
+     * Index of the point the latest death ghost was placed on, -1 before the first one. The next
+     * death ghost avoids it while another point is free.
+     */
+    private int lastDeathPoint = -1;
 
     public GhostController(StreetLife landscape) {
         super(landscape);
@@ -211,6 +216,18 @@
         if (index == -1) {
             return null;
         }
+        if (ghost == deathGhost) {
+            // Moves on to the next free point after the previous one, wrapping at the end; with no
+            // other point free the previous one is used again.
+            int n = spawnPoints.length;
+            for(int j = 1; j < n && index == lastDeathPoint; j++) {
+                int next = (lastDeathPoint + j) % n;
+                if (points[next] == null) {
+                    index = next;
+                }
+            }
+            lastDeathPoint = index;
+        }
         Vector3 spawnPoint =  spawnPoints[index];
         takePoint(index, ghost);
         return spawnPoint;
